When one past chat item changes under the same id, for example when its button goes from "review" to "reviewContents", the list redraws the whole row. That parses the schedule again, and it measures the question text and may cut it again, although none of that changed. A row redrawn this way can also flash under the default change animation.

An updated item should refresh only the parts of its row that depend on what changed. Button clicks must still deliver the latest item, and new rows, recycled rows and expansion toggles must still be drawn completely.

Today onBindViewHolder is a single long function that sets every part of the row. It handles the status icon and date text, then the action button, the schedule line, the peer info with title and description, and finally the question text. Nothing in it can run separately, so any reason to bind a row leads to all of this work.

The diff callback decides when that happens for an existing item. areItemsTheSame compares ids and areContentsTheSame compares whole items with equals. When the ids match and the items differ, the callback says nothing about what differs. DiffUtil's default change payload is null, so RecyclerView asks for a full bind.

Some of that work is expensive compared with a typical change. The schedule section calls formatAvailableSchedule for every bind. The question section replaces the spaces in the text, computes a maximum width in pixels and then has to measure the view. The missing payload also matters for animation: DefaultItemAnimator cross-fades a changed row without a payload, and it reuses the holder when there is one. The list probably uses that animator, in which case a small button update appears as a flash.

The tool that fits is the one ListAdapter already offers. The diff callback can return a payload from getChangePayload, and the adapter can override the onBindViewHolder variant that receives payloads. I prefer this to comparing the new item with a remembered old one inside the holder, because DiffUtil already has both items at hand, and RecyclerView already knows when a holder is too fresh for a partial bind.

To make partial binding possible, I split the function into bindStatus, bindActionButton, bindSchedule, bindPeer and bindQuestions. The existing sections are already separated by blank lines and share only the item, the context, isOwner and isExpanded. isOwner is used by the description line alone, so it moves into bindPeer. isExpanded is used by the question section, so it moves into bindQuestions and is read from expandedIds there. A full bind runs the five functions in the same order as the code does now.

The fields that each section reads have to be written down somewhere, and a list kept far from the sections would go stale easily. I put them in a small enum, RowSection, where each constant names its fields. STATUS reads status and chatTypeText, because the "FINISHED" text contains chatTypeText. SCHEDULE reads scheduledAt and durationMinutes. PEER reads company, job, position, nickname, chatType, chatTypeText and userType. QUESTIONS reads questions. The payload is then the set of constants whose field values differ between the old and the new item.

The action button is deliberately absent from that enum. Its click listeners capture the item they were bound with and hand it to actionListener. If the button were skipped when only questions or scheduledAt changed, a later click would pass an outdated item to the listener. Therefore bindActionButton runs on every bind, partial or full. This costs little, since it only sets a visibility, a background, a label, a colour and a listener.

Running the button every time also settles an ordering detail. The "CANCELLED_BY_ADMIN" branch sets button1 to GONE, and the code for the button type then makes it visible again for the four known types. If bindStatus could run without bindActionButton after it, a cancelled item with a "refund" button would lose that button in a partial bind. With the fixed order, the result matches the full bind. The comment in that branch speaks of a block below, so it has to name the function instead.

Consider an item with id "a1", status "FINISHED", and a buttonType that changes from "review" to "reviewContents" while all other fields stay equal. Under the present lines, areContentsTheSame returns false and the row is bound completely, including the schedule parsing and the text measurement. Under the new lines no section's fields differ, so the payload holds an empty set. The row then gets the review contents label and a click listener with the new item, and nothing else is touched.

Now take the same item with its nickname changing from "A" to "B". At present this again redraws everything. With the new lines the payload contains only PEER, so the title and the description are set anew along with the button, while the question text is left alone. If chatTypeText changes instead, both STATUS and PEER are in the set, because the date text, the title and possibly the description depend on it or sit in the same section.

An empty set must not be confused with a missing payload. RecyclerView passes an empty payload list when it wants a full bind, for a recycled holder for instance. I wrap the sections in a RowChange object, so a change that no section reads still arrives as one payload. RecyclerView can also merge several updates into one bind, which is why the sections of all payloads are united rather than taking the first. Any payload that is not a RowChange leads to a full bind, which is what every payload leads to today.

Expansion needs care, because it is not part of the item. ValbeTroExpansionListener holds the adapter and asks for the redraw itself. Whether it notifies with no payload or with one of its own, the row gets a full bind, so the text is cut or restored as before. A partial bind that skips the questions leaves the expand listener in place. That is safe, because its captured id is the same by definition of the diff, and the captured expansion state only changes through a toggle. When the questions do change, bindQuestions looks up expandedIds again, so an expanded row stays expanded.

For the rest of the program the surface stays compatible. ValbeTroListBindingImpl builds the adapter with one action router, and that constructor call keeps working, as does the type check on the adapter. The visible differences are that an in-place update touches fewer views, and that such a row is no longer cross-faded under the default animator.

A test should pin down the payload and the click target. One case changes buttonType only and checks that the question view keeps its text object while the button label changes. Another changes only scheduledAt and then clicks the button, expecting the listener to receive the new item. A third changes questions on an id that is in expandedIds and expects the full new text. It is also worth checking that a cancelled item with a "refund" button keeps it visible after a status change, and that an empty payload list or an unrelated payload binds the whole row.

@@ -27,7 +27,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Rows are diffed by ValbeTroDiffCallback; expansion state lives here, not in the items.
+ * Rows are diffed by ValbeTroDiffCallback; expansion state lives here, not in the items. When an
+ * item changes under the same id, only the sections of its row that read a changed field are bound
+ * again, plus the action button, whose click listeners hold the item itself.
  */
 class ValbeTroListAdapter(private val actionListener: ChatItemActionListener) :
     ListAdapter<ValbeTroItem, ValbeTroItemViewHolder>(ValbeTroDiffCallback) {
@@ -48,21 +50,50 @@
         }
     }
 
+    /**
+     * Binds every section of the row. New and recycled holders need this, and so does any change
+     * that comes without a RowChange.
+     */
     override fun onBindViewHolder(holder: ValbeTroItemViewHolder, position: Int) {
-        val item = getItem(position)
-        val isExpanded = expandedIds.contains(item.id)
-        // This is an exact, case-sensitive match, so a null or any other userType counts as not
-        // the owner.
-        val isOwner = item.userType == "owner"
-
+        bindSections(holder, getItem(position), RowSection.values().toSet())
+    }
+
+    /**
+     * Binds only the sections named by the payloads. RecyclerView can merge several updates into
+     * one list, so the sections of all of them count. An empty list, or a payload that is not a
+     * RowChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ValbeTroItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val sections = payloads.filterIsInstance<RowChange>().flatMap { it.sections }.toSet()
+        bindSections(holder, getItem(position), sections)
+    }
+
+    /**
+     * The action button is bound whatever the sections are. It has to follow bindStatus, which
+     * hides the button for cancelled chats.
+     */
+    private fun bindSections(holder: ValbeTroItemViewHolder, item: ValbeTroItem, sections: Set<RowSection>) {
+        if (RowSection.STATUS in sections) bindStatus(holder, item)
+        bindActionButton(holder, item)
+        if (RowSection.SCHEDULE in sections) bindSchedule(holder, item)
+        if (RowSection.PEER in sections) bindPeer(holder, item)
+        if (RowSection.QUESTIONS in sections) bindQuestions(holder, item)
+    }
+
+    private fun bindStatus(holder: ValbeTroItemViewHolder, item: ValbeTroItem) {
         holder.binding.apply {
             val context = root.context
             when (item.status) {
                 "CANCELLED_BY_ADMIN" -> {
                     iconView.setImageResource(R.drawable.ic_x_round)
                     dateView.setText(R.string.past_chat_list_cancelled)
-                    // This hides the button only until the buttonType block below runs, and that
-                    // block makes it visible again for any of its four known types.
+                    // This hides the button only until bindActionButton runs, and that function
+                    // makes it visible again for any of its four known types.
                     button1.visibility = View.GONE
                 }
 
@@ -71,10 +102,18 @@
                     dateView.text = context.getString(R.string.past_chat_list_chat_finished, item.chatTypeText)
                 }
             }
-
-            // Each known type sets visibility, background, text, colour and click target together,
-            // because recycled rows would otherwise keep the previous item's values. Unknown types
-            // hide the button.
+        }
+    }
+
+    /**
+     * Runs on partial binds too, because the click listeners capture the item and would otherwise
+     * hand out an outdated one. Each known type sets visibility, background, text, colour and click
+     * target together, because recycled rows would otherwise keep the previous item's values.
+     * Unknown types hide the button.
+     */
+    private fun bindActionButton(holder: ValbeTroItemViewHolder, item: ValbeTroItem) {
+        holder.binding.apply {
+            val context = root.context
             when (item.buttonType) {
                 "refund" -> {
                     button1.visibility = View.VISIBLE
@@ -117,7 +156,11 @@
 
                 else -> button1.visibility = View.GONE
             }
-
+        }
+    }
+
+    private fun bindSchedule(holder: ValbeTroItemViewHolder, item: ValbeTroItem) {
+        holder.binding.apply {
             // A null result, from missing fields or an unparseable start time, hides the schedule
             // line rather than leaving it blank.
             val formattedDate = formatAvailableSchedule(item.scheduledAt, item.durationMinutes)
@@ -127,7 +170,20 @@
             } else {
                 nameView.visibility = View.GONE
             }
-
+        }
+    }
+
+    /**
+     * Fills the peer info, the title and the description line, which all describe the other person
+     * and the kind of chat.
+     */
+    private fun bindPeer(holder: ValbeTroItemViewHolder, item: ValbeTroItem) {
+        // This is an exact, case-sensitive match, so a null or any other userType counts as not
+        // the owner.
+        val isOwner = item.userType == "owner"
+
+        holder.binding.apply {
+            val context = root.context
             // Only a null company selects the two-part job and position format. Any other company
             // value uses the three-part format.
             countView.text = if (item.company==null )context.getString(R.string.s1_pipe_s2,item.job,item.position) else  context.getString(R.string.my_chat_peer_info, item.company, item.job, item.position)
@@ -143,7 +199,17 @@
                     item.nickname
                 )
             } else descriptionView.visibility = View.GONE
-
+        }
+    }
+
+    /**
+     * Measures the question text and cuts it if needed, which makes this the costliest section.
+     * The expansion state is read here, so changed questions keep an expanded row expanded.
+     */
+    private fun bindQuestions(holder: ValbeTroItemViewHolder, item: ValbeTroItem) {
+        val isExpanded = expandedIds.contains(item.id)
+
+        holder.binding.apply {
             // Non-breaking spaces keep the text from wrapping at word boundaries
             subtitleView.text = item.questions.replace(' ', '\u00A0')
             // This is the width the text may take: the screen width minus 128dp in pixels. On a
@@ -224,6 +290,26 @@
         fun onPaymentInfoClick(item: ValbeTroItem)
     }
 
+    /**
+     * The parts of a row that can be bound on their own, each with the item fields that its bind
+     * function reads. A field that a bind function starts to read must be added here as well, or
+     * a change to it will not show until the next full bind.
+     */
+    private enum class RowSection(val fields: (ValbeTroItem) -> List<Any?>) {
+        STATUS({ listOf(it.status, it.chatTypeText) }),
+        SCHEDULE({ listOf(it.scheduledAt, it.durationMinutes) }),
+        PEER({
+            listOf(it.company, it.job, it.position, it.nickname, it.chatType, it.chatTypeText, it.userType)
+        }),
+        QUESTIONS({ listOf(it.questions) })
+    }
+
+    /**
+     * The change payload of an updated item. The set is empty when no section reads the changed
+     * fields, and then only the action button is bound.
+     */
+    private class RowChange(val sections: Set<RowSection>)
+
     companion object {
         /**
          * Items are matched by id, so an updated item with the same id is rebound in place.
@@ -232,6 +318,14 @@
         private object ValbeTroDiffCallback : DiffUtil.ItemCallback<ValbeTroItem>() {
             override fun areItemsTheSame(oldItem: ValbeTroItem, newItem: ValbeTroItem): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ValbeTroItem, newItem: ValbeTroItem): Boolean = oldItem == newItem
+
+            /**
+             * DiffUtil calls this only for items with the same id and unequal contents.
+             */
+            override fun getChangePayload(oldItem: ValbeTroItem, newItem: ValbeTroItem): Any {
+                val changed = RowSection.values().filter { it.fields(oldItem) != it.fields(newItem) }
+                return RowChange(changed.toSet())
+            }
         }
     }
 }
